Choosing a second campaign on the campaign list tab while the first one's details are still loading goes wrong. When both answers arrive, the info screen opens twice, both times for the later campaign. An answer arriving after the tab's view is gone still tries to open a screen, and a campaign from a notification is forgotten if the view is rebuilt before its details arrive.

Only the latest choice should open a screen, once. Leaving the tab should abandon the fetch and close its progress dialog. A notified campaign should stay due until it opens or a tapped row replaces it.

The trouble starts with lastListitemClickCampaignId. Both ways of choosing a campaign, tapping a row and arriving from a notification, write the id into that one field and start a CampaignInfoRequest. Neither callback keeps the id it was started for. Each reads the field when its answer arrives, so it gets whatever was written last. That is harmless with one request outstanding and wrong as soon as there are two.

Two outstanding requests are not far-fetched. The notification path runs right after the list adapter is set, so the rows are already there behind the progress dialog. If the user can dismiss that dialog with the back button, which is probably the case, a row can be tapped while the notified campaign is still loading. The same goes for tapping one row, dismissing the dialog and tapping another.

Take a notification for campaign 42 and then a tap on the row for campaign 17. Under the present lines the field holds 42, then 17. When the answer for 42 arrives, its callback dismisses the dialog that the tap has just shown and starts the info screen for 17, because that is what the field says now. When the answer for 17 arrives, finishCampaignInfoRequest launches the screen for 17 again. The user gets two screens for 17 stacked on each other, the first perhaps before 17's details are there.

With two taps there is an extra twist. The first callback captures the first row's view, so it launches the second campaign's screen while passing along the first row's logo. The id and the logo belong to one choice, yet they travel by different routes. That points to the shape of the fix: the id and the logo view should be one small value that goes with the request.

So I introduce a private CampaignChoice holding the campaign id and the logo view, and a pendingChoice field that says which choice still counts. The callback receives its own choice and compares it by reference with pendingChoice. If they differ, it returns at once. If they match, it clears the field, closes the dialog and opens the screen. For 42 followed by 17, the answer for 42 now does nothing, the dialog stays up for 17, and 17 opens once with its own logo.

Comparing by reference rather than by id is deliberate. If the same row is tapped twice, both choices carry the id 17, and an id comparison could let the first answer through on behalf of the second. With two separate objects, only the later one matches pendingChoice, so a single screen opens whatever order the answers come in.

A smaller fix would be to capture the id in a local variable in each callback and drop the field. That gives each answer the right id, but 42 and 17 would then each open a screen, with the older choice possibly landing on top. Cancelling the earlier request through the Volley queue is another idea, but it would depend on how the info request tags itself, which I would have to check. Deciding at answer time needs no such knowledge and also holds for an answer already on its way.

The second weakness is leaving the tab. The info callbacks check nothing before they use getSomBaseActivity, dismiss the dialog and start a screen, while the list callback does test getActivity first. An info answer that arrives after the view is destroyed therefore either opens a screen the user has walked away from or runs without an activity. Clearing pendingChoice in onDestroyView settles both, because a late answer no longer matches and returns before it touches the activity.

Once a late answer does nothing, it no longer closes the dialog either, so onDestroyView has to do that when a choice is still pending. The fragment is still attached at that point, so asking for the activity is fine. The dialog belongs to the activity, so dismissing it when it has already gone needs to be harmless. The present code already relies on that when two info answers each dismiss it, but it is worth a look in the base activity.

The third weakness is the notification extra. Today it is removed from the intent before the details request even starts. If the view is rebuilt while campaign 42 is loading, the next list answer finds no extra, takes the else branch and only dismisses the dialog. Dropping the pending choice on view destruction would make that loss certain, so the two matters belong together.

I therefore only read the extra when the list is ready and remove it at the moment the notified campaign's screen opens. With 42 interrupted by a rebuild, the next list answer finds 42 in the intent again and fetches it, and after the screen has opened the extra is gone, so it opens once. A tapped row that replaces a pending notified campaign removes the extra too. Otherwise 42 would jump back up later, after the user had plainly chosen 17.

One consequence deserves stating. If the details of a notified campaign never arrive, the extra stays in the intent, and a later rebuild of the view tries again. I think that is right, since the user asked for that campaign and has not seen it, and tapping any row ends it. A second list answer in the same view is harmless as well: it makes a new choice for the same campaign, which takes the place of the first.

The two ways of opening the screen stay as they are. A tapped row still goes through CampaignInfoActivity.launch with its logo, and a notified campaign still starts from getIntentForStart without one. The missing logo view is what marks a choice as coming from a notification, so no separate flag is needed. TabsActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should hold back the info answers and release them in a chosen order. Notifying 42, tapping 17 and answering both, in either order, should give exactly one screen, for 17, with the tapped row's logo. Destroying the view before the answer should give no screen and a closed dialog. Rebuilding the view with 42 still waiting should open 42 once and leave the intent without the extra, and a rebuild after 17 has replaced 42 should not bring 42 back.

@@ -3,9 +3,10 @@
  * progress dialog. It then either refreshes the user's moderation status first or loads the
  * campaign list directly. Once the list request answers, the list view is backed by a lazy
  * database query of campaigns. Tapping a row, or opening the screen with a campaign id in the
- * launching intent, fetches that campaign's details before its info screen opens. The chosen id is
- * kept in a field shared between the click handler and the request callbacks. The lazy list's
- * cursor is closed when the view is destroyed.
+ * launching intent, fetches that campaign's details before its info screen opens. Each choice
+ * travels with its own request, and only the answer to the latest choice opens a screen. A
+ * campaign named by a notification stays in the intent until its screen opens or a tapped row
+ * replaces it. Destroying the view drops the pending choice and closes the lazy list's cursor.
  */
 package com.valnolia.som.fragment.tab;
 
@@ -54,10 +55,10 @@
     protected ListView campaignListView;
 
     /**
-     * Starts at -1, meaning no campaign has been chosen. Each info request sets it before starting
-     * and reads it back in its callback, so the info screen opens for the latest id stored here.
-     */
-    private long lastListitemClickCampaignId = -1;
+     * The latest choice still waiting for its details, or null when there is none. An info answer
+     * opens its screen only while its own choice is the one stored here.
+     */
+    private CampaignChoice pendingChoice;
 
     @Override
     public int getViewRes() {
@@ -91,16 +92,13 @@
     @DebugLog
     @OnItemClick(R.id.lv_campaign)
     protected void onCampaignItemClick(View view, int position) {
-        // Adapter items are CampaignEntity rows; the id is stored so the info callback can open
-        // the matching screen.
-        lastListitemClickCampaignId = ((CampaignEntity) campaignListView.getAdapter().getItem(position)).getId();
+        // Adapter items are CampaignEntity rows. The row's logo view goes along with the id, so
+        // the answer opens the screen of the very row that was tapped.
+        CampaignEntity campaign = (CampaignEntity) campaignListView.getAdapter().getItem(position);
+        View logoImageView = ((CampaingListItem) view).getLogoImageView();
+
         getSomBaseActivity().showProgressDialog();
-
-        CampaignInfoRequest.startRequest(
-                lastListitemClickCampaignId,
-                answer -> finishCampaignInfoRequest(((CampaingListItem) view).getLogoImageView()),
-                getSomBaseActivity()
-        );
+        requestCampaignInfo(new CampaignChoice(campaign.getId(), logoImageView));
     }
 
     @DebugLog
@@ -119,23 +117,11 @@
             LazyList<CampaignEntity> campaignLazyList = campaignQueryBuilder.listLazyUncached();
             campaignLazyListAdapter.setLazyList(campaignLazyList);
 
-            Bundle bundle = getActivity().getIntent().getExtras();
             // When opened from a campaign notification, that campaign's info screen opens once its
-            // details arrive; the extra is taken once. The progress dialog stays up until then.
-            if (bundle != null && bundle.containsKey(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION)) {
-                lastListitemClickCampaignId = bundle.getLong(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION);
-                getActivity().getIntent().removeExtra(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION);
-
-                CampaignInfoRequest.startRequest(
-                        lastListitemClickCampaignId,
-                        answer -> {
-                            getSomBaseActivity().dismissProgressDialog();
-                            // This path opens the info screen by intent with no logo view, unlike
-                            // a tapped row.
-                            startActivity(CampaignInfoActivity.getIntentForStart(getActivity(), lastListitemClickCampaignId));
-                        },
-                        getSomBaseActivity()
-                );
+            // details arrive. The progress dialog stays up until then.
+            CampaignChoice notifiedChoice = getNotifiedChoice();
+            if (notifiedChoice != null) {
+                requestCampaignInfo(notifiedChoice);
             } else {
                 // Without a notification extra, the dialog shown in afterCreateView is closed
                 // here.
@@ -145,12 +131,62 @@
     }
 
     /**
-     * Closes the dialog shown by the click and opens the info screen for the stored id, passing
-     * along the tapped row's logo view.
-     */
-    private void finishCampaignInfoRequest(View logoImageView) {
+     * Returns the campaign named by a notification in the launching intent, or null when there is
+     * none. The extra is only read here, so a view rebuilt before the details arrive finds it
+     * again.
+     */
+    private CampaignChoice getNotifiedChoice() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION)) {
+            return null;
+        }
+        return new CampaignChoice(bundle.getLong(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION), null);
+    }
+
+    /**
+     * Takes the notified campaign out of the launching intent, so that it is not opened again.
+     */
+    private void removeNotifiedCampaign() {
+        getActivity().getIntent().removeExtra(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION);
+    }
+
+    /**
+     * Makes the given choice the pending one and fetches its details. Any earlier choice loses its
+     * claim to a screen, even if its answer is already on the way.
+     */
+    private void requestCampaignInfo(CampaignChoice choice) {
+        // A tapped row replaces a waiting notified campaign for good, not only until the next view.
+        if (pendingChoice != null && pendingChoice.isFromNotification() && !choice.isFromNotification()) {
+            removeNotifiedCampaign();
+        }
+
+        pendingChoice = choice;
+        CampaignInfoRequest.startRequest(
+                choice.campaignId,
+                answer -> finishCampaignInfoRequest(choice),
+                getSomBaseActivity()
+        );
+    }
+
+    /**
+     * Closes the progress dialog and opens the info screen for the answered choice. Does nothing
+     * when a later choice has replaced it or the view has been destroyed since.
+     */
+    private void finishCampaignInfoRequest(CampaignChoice choice) {
+        // Compared by reference: two taps on one row are two choices, and only the later counts.
+        if (choice != pendingChoice) {
+            return;
+        }
+        pendingChoice = null;
         getSomBaseActivity().dismissProgressDialog();
-        CampaignInfoActivity.launch(getSomBaseActivity(), logoImageView, lastListitemClickCampaignId);
+
+        if (choice.isFromNotification()) {
+            // This path opens the info screen by intent with no logo view, unlike a tapped row.
+            removeNotifiedCampaign();
+            startActivity(CampaignInfoActivity.getIntentForStart(getActivity(), choice.campaignId));
+        } else {
+            CampaignInfoActivity.launch(getSomBaseActivity(), choice.logoImageView, choice.campaignId);
+        }
     }
 
     /**
@@ -179,6 +215,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late info answer no longer opens a screen or closes the dialog, so the dialog is closed
+        // here. A notified campaign is still in the intent for the next view.
+        if (pendingChoice != null) {
+            pendingChoice = null;
+            getSomBaseActivity().dismissProgressDialog();
+        }
+
         // The lazy list keeps its cursor open until it is closed; the next view loads a new one.
         CampaignLazyListAdapter campaignLazyListAdapter = (CampaignLazyListAdapter) campaignListView.getAdapter();
         if (campaignLazyListAdapter != null) {
@@ -203,4 +246,25 @@
         }
     }
 
+    /**
+     * One campaign chosen on this tab, either by tapping its row or through a notification.
+     */
+    private static final class CampaignChoice {
+
+        private final long campaignId;
+        /**
+         * The tapped row's logo view, or null when a notification named the campaign.
+         */
+        private final View logoImageView;
+
+        private CampaignChoice(long campaignId, View logoImageView) {
+            this.campaignId = campaignId;
+            this.logoImageView = logoImageView;
+        }
+
+        private boolean isFromNotification() {
+            return logoImageView == null;
+        }
+    }
+
 }
